The connection classification is rough for cellular links. When the active network is one of the auxiliary mobile connection types (high-priority, DUN, MMS or SUPL), it is reported as an unknown network even though it runs over the same radio. When the connectivity service gives no subtype, the link is always reported as 3G, even if the telephony service knows the real data network type. GSM and iDEN links are also reported as 3G. Route choice and reporting depend on this value, so these links should be given their real generation whenever the device can tell.

Today getConnectInfo reads the active NetworkInfo and branches on its type. Wi-Fi and Ethernet get their own NetType. Only the exact value ConnectivityManager.TYPE_MOBILE reaches the mobile branch, and everything else becomes NET_UNKNOWN. In that branch the subtype from NetworkInfo goes straight into mobileType. That method lists GPRS, EDGE, CDMA and 1xRTT as 2G, LTE as 4G and NR as 5G. Every other value, NETWORK_TYPE_UNKNOWN included, falls through to NET_3G.

I see three gaps, all about the cellular link. First, older platforms can report TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL as the active network type. These are sub-connections of the same cellular radio and carry the same subtype, but the single equality test sends them to NET_UNKNOWN. Second, NetworkInfo sometimes reports subtype 0, which is NETWORK_TYPE_UNKNOWN, while TelephonyManager can still report the data network type. The current code never asks it, so such a link shows up as 3G whatever it really is. Third, NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN are second-generation technologies, but they are not in the 2G case list and so come out as 3G.

The value matters beyond this class. ManualRouteChooser, ProxyRouteChooser and IpListRouteChooser put the ConnectInfo into the RouteInfo they build, and Reporter attaches it to timings. So a wrong generation probably affects both route choice and the reported statistics.

For the first gap I replace the equality test with a small private predicate that accepts TYPE_MOBILE and the four auxiliary mobile types. A switch over the constants reads like mobileType and keeps the list in one obvious place. These constants are deprecated, so the predicate carries @SuppressWarnings("deprecation"), just as getConnectInfo does. TYPE_WIMAX and the other types still go to NET_UNKNOWN. I am not sure what generation to give them, and guessing would be worse than saying unknown.

For the second gap I add a resolver that runs before mobileType. If the subtype is anything other than NETWORK_TYPE_UNKNOWN, it returns it unchanged, so every subtype that is classified today keeps its current result. Only the unknown case reaches the telephony service. On API 24 and later it calls getDataNetworkType, which describes the data bearer; earlier releases only have getNetworkType. That needs an import of android.os.Build. getDataNetworkType requires READ_PHONE_STATE and throws SecurityException without it. I catch that and keep the original subtype, in the same way the existing code already treats a missing ACCESS_NETWORK_STATE or a BSSID it cannot read. A null TelephonyManager also keeps the original subtype. If the telephony service itself says unknown, mobileType still gives NET_3G as before. I keep that default on purpose: changing it to NET_UNKNOWN would change what the route choosers and the report receive for every device that cannot tell, and that is not what this task is about.

I considered querying TelephonyManager every time and ignoring NetworkInfo's subtype. I decided against it. NetworkInfo describes the network that is actually active, and the extra system-service call and permission check are only worth making when that answer is missing. I also considered detecting NR non-standalone from display info. That needs a callback and a newer API level, which does not fit a synchronous lookup that runs on every call.

For the third gap I add NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN to the 2G cases. Both are compile-time int constants, and the file already uses NETWORK_TYPE_NR, which is newer than either, so nothing new is needed to build. NETWORK_TYPE_IWLAN stays in the default. It is cellular service carried over Wi-Fi, and calling it a generation would mislead. The javadoc on mobileType names which values give 2G, so it must list the two new ones. The file header says how links are classified, so it should mention the telephony fallback as well.

Some examples. If the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE, the current code returns NET_UNKNOWN and the new code returns NET_4G. If the active network is TYPE_MOBILE with subtype NETWORK_TYPE_UNKNOWN and the telephony service reports NETWORK_TYPE_NR, the current code gives NET_3G and the new code gives NET_5G. If READ_PHONE_STATE is missing on API 24 or later, the catch keeps subtype 0 and the result is NET_3G, the same as today. A TYPE_MOBILE link with subtype NETWORK_TYPE_GSM moves from NET_3G to NET_2G. A TYPE_MOBILE link with NETWORK_TYPE_UMTS still gives NET_3G, and the connected flag, BSSID and extra info are built exactly as before.

Tests should check each of those cases. They should cover an auxiliary mobile type with a known subtype, an unknown subtype resolved through a stubbed TelephonyManager on both sides of API 24, a SecurityException from getDataNetworkType falling back to 3G, a null TelephonyManager, GSM and iDEN giving 2G, and TYPE_WIMAX still giving NET_UNKNOWN. EngineIpListStrategy only reads isConnected, which comes from NetworkInfo and is not touched, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the Android connectivity service on every call and maps it to a
  * ConnectInfo. It classifies Wi-Fi, Ethernet, mobile and other links, and adds the Wi-Fi BSSID
- * when it can be read.
+ * when it can be read. For a mobile link whose subtype is unknown it asks the telephony service
+ * for the data network type.
  */
 package qrom.component.wup.base.net;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import qrom.component.wup.base.ContextHolder;
@@ -53,8 +55,8 @@
             }
         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             type = NetType.NET_ETHERNET;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            type = mobileType(info.getSubtype());
+        } else if (isMobileType(info.getType())) {
+            type = mobileType(resolveMobileSubtype(context, info.getSubtype()));
         } else {
             type = NetType.NET_UNKNOWN;
         }
@@ -64,8 +66,33 @@
     }
 
     /**
-     * Maps a mobile subtype to a generation: GPRS, EDGE, CDMA and 1xRTT give 2G, LTE gives 4G and
-     * NR gives 5G. Every other value, unknown included, falls to 3G; for example,
+     * Returns the subtype as given, unless it is NETWORK_TYPE_UNKNOWN; then the telephony
+     * service's data network type is used instead. Without READ_PHONE_STATE, or without a
+     * telephony service, the unknown subtype is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveMobileSubtype(Context context, int subtype) {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return subtype;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // 无READ_PHONE_STATE权限时保留原子类型
+            return subtype;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a generation: GPRS, EDGE, CDMA, 1xRTT, GSM and IDEN give 2G, LTE
+     * gives 4G and NR gives 5G. Every other value, unknown included, falls to 3G; for example,
      * NETWORK_TYPE_UMTS gives NET_3G.
      */
     private static NetType mobileType(int subtype) {
@@ -74,6 +101,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetType.NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetType.NET_4G;
@@ -83,4 +112,22 @@
                 return NetType.NET_3G;
         }
     }
+
+    /**
+     * Treats the mobile sub-connections (HIPRI, DUN, MMS, SUPL) like the main mobile link, since
+     * they run over the same cellular radio and report the same subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
